The two single-record lookups on the proxy configuration proxy controller, by id and by name, report failures as successes. A request with an empty key such as `?id=` or `?name=` passes the required-parameter check and is sent on to the remote service. A key that matches no configuration comes back as HTTP 200 with an empty body. Clients cannot tell "nothing found" or "bad request" from a valid answer.

Wanted: a blank key is rejected as a bad request, and an unknown key is reported as not found. Successful lookups, search and the enabled list behave as they do today.

Today `getProxyConfigById` and `getProxyConfigByName` hand their request parameter straight to `proxyConfigRemoteService` and return whatever comes back. The only check in front of that call is `@RequestParam(required = true)`. That check only insists that the parameter is present, not that it has content. So `getProxyConfigById?id=` binds `id` to the empty string, and the remote service is asked for a configuration with id "". When the remote service finds nothing it probably returns null. Spring MVC then writes a 200 response with an empty body. A caller sees success, and either deserialises nothing or gets null back, and has to guess what went wrong.

Two cases are being folded into "success". A blank key is a client error and should be a 400 without troubling the remote service at all. A well-formed key that matches nothing is a missing resource and should be a 404. Both map naturally onto `ResponseStatusException` from spring-web, which the controller already depends on through its mapping annotations. Throwing it lets Spring's normal error handling produce the status and reason. No handler or advice has to be written, and the method signatures and return types stay exactly as they are. I use `StringUtils.hasText` from spring-core for the blank test, so whitespace-only keys such as `id=%20` are treated like empty ones.

I considered returning `ResponseEntity<ProxyConfigDTO>` instead. That would change the declared return type of two public controller methods, and it would probably alter the generated OpenAPI description. An exception keeps the signatures and the documented 200 schema intact. I also considered putting `@NotBlank` on the parameters. That needs method validation switched on for the controller and a validation API import that this file does not use today. It would also only cover the 400 half of the problem. Two small private static helpers keep both rules in one place and are shared by both lookups: `requireText` for the key and `requireFound` for the result.

The scope is deliberately narrow. `searchProxyConfig` returns a `QueryResult`, where an empty result is a legitimate answer, not a missing resource. `listEnabledProxyConfig` returns a list, where "no enabled proxies" is likewise valid. Neither is touched. The class comment says each request is forwarded to the remote service. That stops being strictly true once blank keys are answered locally, so the comment is reworded to describe the new 400 and 404 behaviour.

Edge cases follow from these rules. A key with surrounding whitespace but real content, such as " abc", is still forwarded unchanged; I do not trim, because the remote service may treat names exactly. If the remote service itself throws for an unknown key rather than returning null, that exception still propagates as before and `requireFound` is never reached. This path needs checking against the remote implementation, but either way the new code does no harm there. The 404 reason includes the parameter name and the key value, so a client can see which lookup failed.

Some examples. `GET proxyConfig/getProxyConfigById?id=` currently calls the remote service with "" and, assuming it returns null, answers 200 with an empty body. With the new lines it answers 400 with the reason "Parameter 'id' must not be blank", and no remote call is made. `GET proxyConfig/getProxyConfigByName?name=missing` currently answers 200 with an empty body. It will answer 404 with the reason "No proxy config found for name 'missing'". A name that exists still returns its `ProxyConfigDTO` with 200, as now.

A test should pin down four things for each lookup. An empty or whitespace-only key gives 400 and the remote service mock is never invoked. A null result from the mock gives 404. A non-null result is returned unchanged with 200. Search and the enabled list still return empty results with 200.

@@ -13,6 +13,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,10 +23,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Exists only when ProxyConfigController is not on the classpath, the same condition as
- * ProxyConfigFeignClient. Each request is forwarded to the remote proxy configuration service.
+ * ProxyConfigFeignClient. Each request with a usable key is forwarded to the remote proxy
+ * configuration service; a blank lookup key is answered with 400 and a lookup that finds
+ * nothing with 404.
  */
 @Tag(name = "组件-代理设置(远程服务)")
 @RestController
@@ -38,13 +43,15 @@
 	@GetMapping("getProxyConfigById")
 	@Operation(summary = "通过id获取代理")
 	public ProxyConfigDTO getProxyConfigById(@Parameter(name = "id", description = "代理id", required = true) @RequestParam(value = "id", required = true) String id) {
-		return proxyConfigRemoteService.getProxyConfigById(id);
+		requireText(id, "id");
+		return requireFound(proxyConfigRemoteService.getProxyConfigById(id), "id", id);
 	}
 
 	@GetMapping("getProxyConfigByName")
 	@Operation(summary = "通过名称获取代理")
 	public ProxyConfigDTO getProxyConfigByName(@Parameter(name = "name", description = "代理名称", required = true) @RequestParam(value = "name", required = true) String name) {
-		return proxyConfigRemoteService.getProxyConfigByName(name);
+		requireText(name, "name");
+		return requireFound(proxyConfigRemoteService.getProxyConfigByName(name), "name", name);
 	}
 
 	/**
@@ -62,4 +69,24 @@
 	public List<ProxyConfigDTO> listEnabledProxyConfig() {
 		return proxyConfigRemoteService.listEnabledProxyConfig();
 	}
+
+	/**
+	 * Rejects a blank lookup key before it reaches the remote service; required = true on the
+	 * request parameter only ensures that the parameter is present, not that it has content.
+	 */
+	private static void requireText(String value, String paramName) {
+		if (!StringUtils.hasText(value)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + paramName + "' must not be blank");
+		}
+	}
+
+	/**
+	 * Turns a lookup without a result into 404 instead of an empty 200 response.
+	 */
+	private static ProxyConfigDTO requireFound(ProxyConfigDTO config, String paramName, String value) {
+		if (config == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No proxy config found for " + paramName + " '" + value + "'");
+		}
+		return config;
+	}
 }
